Orders with many items make the commit order page very long. The item list inside each order always shows every row, and this list sits inside another list of orders. The page should be able to show only the first few items of an order, with the rest hidden until the user asks to see them. The page also needs to know how many rows are hidden so it can offer a "show more" control. Screens that set nothing must keep showing every item exactly as they do now.

Today `CommitOrderInnerAdapter` reports `list.size()` from `getCount()`, and `getView` binds `list.get(position)` for every position the ListView asks for. Every cart item in an order therefore becomes a row. Nothing lets a caller show fewer rows. The adapter is built per order, both from the commit activity and from `CommitOrderOuterAdapter` for each order's details. So an order with a dozen items stretches its block of the page by a dozen rows, and the same happens for each order.

The wanted behaviour is a collapsed mode. Only the first N items are shown, and a caller can expand the list to show everything or collapse it again. Any "show more" control lives outside this adapter, because the row layout only has the image, SKU name, count, price and title views. So the adapter only needs to expose the state: whether collapsing applies at all, whether the list is expanded right now, and how many rows are currently hidden.

I considered building a truncated copy of the list in the caller and handing that to the adapter. That goes against what the class promises. The class comment says the list is used as given, so the rows always reflect its current contents. A copy would go stale, and the caller would need to rebuild the adapter to expand. Keeping the full list and limiting only what `getCount()` reports fits better. The ListView never asks for a position at or beyond the count, so `getView`, `getItem` and `getItemId` need no change, and `list.get(position)` stays in bounds.

The state is two fields: `collapsedLimit`, where 0 means no limit, and `expanded`, which starts false. `getCount()` returns the full size unless the list is collapsible and not expanded. In that case it returns the smaller of the size and the limit. The list counts as collapsible only when the limit is positive and the list is longer than the limit. With a limit of 3 and an order of 3 items, the list is not collapsible, so no "show more" control is offered for zero hidden rows. `getHiddenCount()` is simply `list.size() - getCount()`. That stays correct when the list is expanded, when no limit is set, and when the caller changes the list contents underneath the adapter.

Worked example. Take an order with 5 items. Under the present code, `getCount()` returns 5. Under the new code with no limit, it still returns 5 and `getHiddenCount()` is 0. With a limit of 2, `getCount()` returns 2 and `getHiddenCount()` returns 3. After `setExpanded(true)`, the count is 5 and the hidden count is 0. A second order with 1 item and the same limit of 2 gives a count of 1. `isCollapsible()` is false for it, so the page can skip the control.

`setExpanded` and `setCollapsedLimit` call `notifyDataSetChanged()`, so the ListView redraws with the new count. `setExpanded` returns early when the state does not change, to avoid needless relayouts. I also add `toggleExpanded()`, because a single "show more / show less" button is the obvious caller. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently treating it as 0, so that a wrong constant is caught at once.

For convenience I add a constructor that takes the limit next to the list and context. It delegates to the existing constructor and then sets the limit. The existing two-argument constructor keeps its signature and behaviour, so both current call sites compile and still show every item. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is registered yet.

One thing the caller has to handle: this list is nested inside another list. The outer code probably measures the inner ListView's height from its child count, which is a common pattern for nested lists. If so, that height must be measured again after toggling. That happens outside this class, and I still have to check how the outer adapter sizes the inner list. Within this class, the data-set-changed notification is the right signal to give.

The file header describes the adapter as showing one row per item, and the class javadoc says the rows always reflect the list's current contents. That stays true by default. I extend both to mention the optional collapsed mode. That way the javadoc's promise about reflecting the list's current contents is qualified correctly: when collapsed, the rows reflect the leading part of the current contents.

Tests should pin down these cases. With no limit, counts equal the list size for sizes 0, 1 and many. With limit 2 and 5 items, the count is 2 and the hidden count is 3, and after expanding they are 5 and 0. `toggleExpanded` twice returns to 2. With a limit equal to the size, the list is not collapsible and nothing is hidden. A negative limit throws. When items are added to the underlying list while collapsed, the count stays at the limit and the hidden count grows.

@@ -1,5 +1,6 @@
 /*
- * Binds an order's CartItem list to a ListView, one row per item, reusing row views through a
+ * Binds an order's CartItem list to a ListView, one row per item, optionally showing only the first
+ * few items until the list is expanded. Row views are reused through a
  * ViewHolder kept in each view's tag. Each row shows the item image loaded with Glide, the SKU
  * name, the formatted price, the count and the title.
  */
@@ -23,13 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * The list is used as given, so rows always reflect its current contents.
+ * The list is used as given, so rows always reflect its current contents. When a collapsed limit is
+ * set and the list is longer than it, only the leading items are shown until the list is expanded;
+ * without a limit every item is shown.
  */
 public class CommitOrderInnerAdapter extends BaseAdapter {
 
     private ArrayList<CartItem> list;
     private Context mContext;
     private LayoutInflater inflater;
+    // Number of rows shown while collapsed; 0 means every item is always shown.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public CommitOrderInnerAdapter(ArrayList<CartItem> list, Context context){
         this.list = list;
@@ -37,9 +43,18 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    public CommitOrderInnerAdapter(ArrayList<CartItem> list, Context context, int collapsedLimit){
+        this(list, context);
+        setCollapsedLimit(collapsedLimit);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (!isCollapsible() || expanded) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
     }
 
     @Override
@@ -50,6 +65,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many items are shown while collapsed. 0 disables collapsing.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsed limit must not be negative: " + limit);
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * True when a limit is set and the list holds more items than it, so some rows can be hidden.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && list.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items currently not shown as rows.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
